Every event copied to the FSP error log is appended to the same fspErrors.log, and nothing ever limits that file. On a long-running console it only grows, taking disk space and becoming awkward to open or collect. Please keep the current log to about 5 MB. When the next event would not fit, set the full file aside and start a new one, keeping the four most recent older files beside it under the same name plus a number. One event's text must never be split across files, and its content must stay as it is.

Today copyPEL opens /var/esshmc/log/fspErrors.log in append mode, writes a separator line and then the text of the event's log blocks, and closes the file. Nothing on that path looks at how large the file already is. MMPelDataEvent passes itself to copyPEL, so the file gains at least a separator each time that happens, and it never shrinks from this side.

The cause is simply that appending is the only operation there is. Limiting the file needs two more things: a decision before each append on whether the text still fits, and a way to move the full file out of the way. I want both in this class, because it owns the path and is the place where the text gets written.

The decision is only accurate if the size of the event's text is known before the file is touched. At present the text streams through a BufferedWriter straight into the file, so by the time its length is known it is already there. I therefore collect the whole entry in a StringWriter and hand the finished string to a new appendEntry method. The write calls on writer keep working as they are, since StringWriter accepts the same strings.

The simpler alternative is to check the file length before opening it and roll over once it has passed the limit. That also keeps an entry whole, but the file then overshoots by whatever the last event brings, and a hex dump is several times the size of its data. Measuring first keeps the limit honest for every entry that can fit at all. The cost is holding one event's text in memory, which seems acceptable because the block data is probably in memory already.

Handing the work to the platform's log rotation is another option. It would put the limit in configuration outside the program, and a rotation could land between two partial writes of the same event. Keeping the check next to the append avoids that without asking anything of the installation.

Partial entries need care. The present finally block closes the writer even when something throws midway, so whatever was written before the failure still reaches the file. I keep that by calling appendEntry from the finally block. If a later step fails, the text collected so far is appended, and the exception then goes on to the existing catch and is traced.

The cast to CommonServiceEvent shows this well. The comment there says nothing is written when the cast fails, but the separator has gone to the writer by then and the finally block pushes it out. For such an event the present code adds the ten bytes of "---------" and its newline, and the new code adds exactly the same ten bytes. I correct the comment so that it says so.

For the limit I use 5 * 1024 * 1024, which is 5242880 bytes. Take a current file of 5242000 bytes and an entry of 2000 bytes. Today the file simply becomes 5244000 bytes. With the change the sum exceeds the limit, so the full file becomes fspErrors.log.1 and a new fspErrors.log starts with those 2000 bytes. If the current file holds 5240000 bytes instead, the sum is 5242000, it fits, and the result is the same as now.

An entry larger than the limit on its own has to go somewhere, and cutting it would break the promise that an event stays in one file. It gets a file to itself: the check requires a non-empty current file, so an empty or missing one is never rolled over. A sum exactly equal to the limit still fits. I measure the entry with getBytes() because FileWriter encodes with the same platform default, so characters and bytes cannot drift apart.

Setting files aside means moving .3 to .4, .2 to .3 and so on, with the oldest dropped first. If a delete or a rename fails, I stop there, trace it and let the append continue on the current file. Going on past a failed rename could overwrite an older file, since renameTo replaces an existing target on some platforms. An oversized log is a better outcome than a lost event.

A repeated failure must not eat the history either. If the shift always began by deleting the oldest file, a rename that keeps failing partway would cost another old file with every event. So I look for the first unused number and shift only the files below it, deleting the oldest only when all four numbers are taken. After a partial failure there is a gap, and the next attempt merely tries to fill it.

Checking the size and moving files also makes concurrent calls matter more than before. Two threads could both decide to roll over and push a nearly empty file down the chain. Making appendEntry synchronized closes that within the process, and it also stops two large entries from interleaving, which separate buffered streams on one file allow today. It does nothing between processes; I assume only one writes this file, but that still has to be checked.

Some things stay deliberately the same. copyPEL keeps its signature and still traces exceptions instead of throwing them, so its caller needs no adjustment. A missing log directory is still not created: FileWriter throws, and the exception is traced. The explicit createNewFile call goes, because FileWriter in append mode creates the file anyway. An already huge fspErrors.log moves to .1 as a whole on the first event that follows, and its space is only freed once it has passed through all four numbers. Anything that gathers this log for support probably picks up only the current name and should be checked for the numbered files.

A test should pin down the boundary: a sum equal to the limit appends, one byte more rolls over, and an oversized entry lands in a fresh file undivided. It should also cover five rollovers in a row, after which exactly four older files remain with the newest in .1, and an event that is not a CommonServiceEvent, which must still leave only the separator. Since the path is a constant, such a test needs a machine or container where that directory is writable.

@@ -8,15 +8,19 @@
 import com.ibm.hwmca.p.pa.event.PelDataEvent;
 import com.ibm.hwmca.xfw.pa.event.CommonServiceEvent;
 
-import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
+import java.io.StringWriter;
 import java.util.Date;
 
 /**
  *
  * This class appends the log blocks of events
  * that contain logs to the FSP error log file.
+ * The file is limited in size. A full file is set
+ * aside under a numbered name (".1" is the newest)
+ * and only a few of these older files are kept.
  *
  */
 public class CopyLogToDiskette
@@ -28,8 +32,17 @@
 
 	private static final String TRACE_MASKD = "EPACLTDD";
 
+	private static final String LOG_FILE = "/var/esshmc/log/fspErrors.log";
+
+	/** Size in bytes that the log file may reach before it is set aside. */
+	private static final long MAX_LOG_SIZE = 5L * 1024L * 1024L;
+
+	/** Number of older log files that are kept beside the current one. */
+	private static final int MAX_OLD_LOGS = 4;
+
    /**
     * Appends the log blocks of the given event to the FSP error log file.
+    * All blocks of one event go into the same file, even if a new file has to be started.
     */
 	public static void copyPEL(PelDataEvent event)
     {
@@ -37,22 +50,16 @@
 
 		try
         {
-            // open new file with write and append support
-		   File f1 = new File("/var/esshmc/log/fspErrors.log");
-           // FileWriter in append mode would create the file anyway. The parent directory is never
-           // created, so a missing directory throws and is only traced.
-           if(!f1.exists()) f1.createNewFile();
-           FileWriter fw =
-              new FileWriter(f1, true);
-           BufferedWriter writer = new BufferedWriter(fw);
+           // collect the whole entry first, its size decides whether a new file is started
+           StringWriter writer = new StringWriter();
            try
            {
-           // The separator line is written even when the event holds no Log. In that case the
-           // writer is closed in the finally block below, so the separator still reaches the file.
+           // The separator line is written even when the event holds no Log. The finally block
+           // below appends whatever was collected, so the separator still reaches the file.
            writer.write("---------\n");
 
            // The cast throws ClassCastException for events that are not CommonServiceEvent. That
-           // exception is caught below, and nothing is written.
+           // exception is caught below, and only the separator line reaches the file.
            Object eventData = ((CommonServiceEvent)event).getData();
 
            if (eventData instanceof Log)
@@ -108,15 +115,12 @@
 
             } // end of for loop
 
-            // after writing the lines, close the file.
-            writer.close();
-            // If anything above throws, the finally block below still closes the writer and file.
-            fw.close();
           }
            }
            finally
            {
-              writer.close();
+              // Runs even if anything above throws, so the text collected so far is kept.
+              appendEntry(writer.toString());
            }
 		} catch (Exception e1)
         {
@@ -125,4 +129,62 @@
        }
 		Trace.trace(TRACE_MASKD, "<-- copyPEL()");
 	}
+
+   /**
+    * Appends one complete entry to the log file. If the entry does not fit any more, the
+    * current file is set aside first. An entry above the limit gets a file of its own.
+    */
+	private static synchronized void appendEntry(String entry) throws IOException
+	{
+		File logFile = new File(LOG_FILE);
+		long currentSize = logFile.length();
+		// FileWriter encodes with the platform default as well
+		long entrySize = entry.getBytes().length;
+
+		if (currentSize > 0 && currentSize + entrySize > MAX_LOG_SIZE)
+		{
+			rollOver(logFile);
+		}
+
+		// FileWriter creates a missing file. The parent directory is never created, so a
+		// missing directory throws and is only traced.
+		FileWriter fw = new FileWriter(logFile, true);
+		try
+		{
+			fw.write(entry);
+		}
+		finally
+		{
+			fw.close();
+		}
+	}
+
+   /**
+    * Moves the log file to ".1" and the older files up by one number. Stops at the first
+    * failure, the caller then goes on with the current file.
+    */
+	private static void rollOver(File logFile)
+	{
+		// find the first unused number, or the oldest file if all numbers are in use
+		int last = 1;
+		while (last < MAX_OLD_LOGS && new File(LOG_FILE + "." + last).exists()) last++;
+
+		File target = new File(LOG_FILE + "." + last);
+		if (target.exists() && !target.delete())
+		{
+			Trace.trace(TRACE_MASKD, "Could not delete " + target);
+			return;
+		}
+
+		for (int i = last - 1; i >= 0; i--)
+		{
+			File source = (i == 0) ? logFile : new File(LOG_FILE + "." + i);
+			if (!source.renameTo(target))
+			{
+				Trace.trace(TRACE_MASKD, "Could not rename " + source);
+				return;
+			}
+			target = source;
+		}
+	}
 }
